The currency list shows a symbol and a code in each row, but never the rate for that currency, even though the row already receives the current rates. Someone choosing a currency has to pick it first and look elsewhere to learn what it is worth. Show the row's own rate in small text under the code, as a plain US-style number that stays readable for very small values and keeps the currency's usual decimals. It should follow rate updates. A row without a usable rate should show just the code, as it does today.

CurrencyRow takes rates, a MutableState holding a Map<String, Double>, but the row draws only the symbol, the code and, when its currency is the current one, a check mark. The data for a more useful list is therefore already inside the class, and SettingsToggleHandler passes it as the fourth constructor argument. The constructor can stay as it is, so that call compiles unchanged and the feature needs no new parameter.

The meaning of the map is partly an inference. Its String keys are probably the same currency codes that items holds, and each Double is probably the amount of that currency for one unit of some base. Nothing in the row tells me the base, so I will not label the number with one. The caller reaches the map through an unchecked cast, so the code that fills it still has to be checked for its keys and for values that really are Double. If the keys turn out to be something else, the lookup returns null and the row simply shows no rate.

For formatting I want a plain number in Locale.US, because the symbol beside it already uses that locale. NumberFormat.getCurrencyInstance is the obvious alternative, but it would repeat the symbol that the box on the left displays. The minimum number of decimals comes from the currency's defaultFractionDigits. That property is -1 for pseudo-currencies, so I clamp it to zero.

A fixed number of decimals is not enough, because a rate can be far below one. I round the value to four significant digits with BigDecimal and use the resulting scale as the maximum number of decimals, but never less than the currency's own. For EUR at 0.00001234 the rounded scale is 8, so the text is "0.00001234", where two decimals would give "0.00". For USD at 64250.5 the scale is negative, so the currency's two decimals win and the text is "64,250.50". For JPY at 151.37, a currency without decimals, the scale is 1 and the text is "151.4". The present lines show no rate in any of the three cases.

Some values are not worth printing. A missing entry, NaN, an infinity, zero or a negative number says nothing useful about what a currency is worth, and BigDecimal throws NumberFormatException for NaN and infinities. The helper returns null for all of these before it reaches BigDecimal, and the row then leaves the second line out. I prefer that to a dash or a zero, because a placeholder could be read as a real value while the rates are still loading.

Reading rates.value directly in Content would work, but every visible row would then recompose whenever the map is replaced, even if only one currency moved. I wrap the lookup and the formatting in derivedStateOf, so a row recomposes for a rate update only when its own text changes. The remember around it is keyed on rates and code. The code key matters because a lazy list may reuse a slot for another item, and the calculation captures both the code and the Currency instance derived from it. That instance needs no key of its own, since it follows from the code.

In the layout, the code's Text currently carries weight(1f) and the 14.dp start padding. Those two modifiers move to a Column that holds the code and the optional rate, so the text area still takes the free width and the check mark stays at the end of the row. I considered putting the rate at the right edge instead, but the check mark appears only in the selected row and would push that row's number out of line with the others. The rate gets a line height of 16.sp, which probably keeps both lines within the 44.dp box at the default font scale, so rows should not jump when rates arrive. At larger font scales the row can still grow.

The clickable row probably merges the semantics of its children, so a screen reader would announce the rate together with the code. That suits the purpose, but a UI test that compares the whole text of a row would notice the extra string. I give the rate its own test tag, "rate-" followed by the code, so that a test can find it in the unmerged tree.

A test should pin down the three formatted examples above, and also that a missing entry, zero and NaN produce no node with the rate tag while the code remains. One more case should replace the map after the first composition and expect the new text, because that proves the row observes the state instead of capturing the first value. A last case should change the item at an index and expect the rate of the new code, which covers the remember key.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of a lazy currency list. The item at the index is a currency code, shown beside
- * its US-locale symbol. Tapping the row sets the session currency and saves the code in the vault
- * preferences under "currency". The row shows a check mark when its code matches the session's
- * current currency. invoke adapts the compiled item signature to Content.
+ * its US-locale symbol, with the currency's current rate under the code when a usable one is
+ * known. Tapping the row sets the session currency and saves the code in the vault preferences
+ * under "currency". The row shows a check mark when its code matches the session's current
+ * currency. invoke adapts the compiled item signature to Content.
  */
 package app.wallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,18 +35,37 @@
     private val items: List<String>,
     private val session: Session,
     private val vault: VaultStore,
+    // Looked up by currency code; a code without an entry has no rate to show.
     private val rates: MutableState<Map<String, Double>>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     // A composable item is a function of (scope, index, composer, changed) once compiled.
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         (@Composable { Content(scope, index) } as (Composer, Int) -> Unit)(composer, 0)
 
+    // Formats a rate as a plain US-locale number, or returns null when it is not worth showing.
+    private fun rateText(currency: java.util.Currency, rate: Double?): String? {
+        if (rate == null || !rate.isFinite() || rate <= 0.0) return null
+        // defaultFractionDigits is -1 for pseudo-currencies.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // Four significant digits keep a very small rate from being rounded to zero.
+        val scale = java.math.BigDecimal(rate).round(java.math.MathContext(4)).scale()
+        val format = java.text.NumberFormat.getNumberInstance(java.util.Locale.US)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = scale.coerceAtLeast(digits)
+        return format.format(rate)
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val code = items[index]
         // The code must be a valid ISO 4217 code, since Currency.getInstance throws
         // IllegalArgumentException for anything else.
-        val symbol = java.util.Currency.getInstance(code).getSymbol(java.util.Locale.US)
+        val currency = java.util.Currency.getInstance(code)
+        val symbol = currency.getSymbol(java.util.Locale.US)
+        // Derived, so a rates update recomposes this row only when its own text changes.
+        val rate = remember(rates, code) {
+            derivedStateOf { rateText(currency, rates.value[code]) }
+        }
         // Keyed on session, code and vault, so recompositions reuse the same click lambda until
         // one of these changes.
         val select = remember(session, code, vault) {
@@ -70,13 +92,24 @@
             ) {
                 Text(text = symbol, color = Accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
-            Text(
-                text = code,
-                modifier = Modifier.weight(1f).padding(start = 14.dp),
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
+                Text(
+                    text = code,
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // Without a usable rate the code stands alone.
+                rate.value?.let { label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier.testTag("rate-$code"),
+                        color = Color.Black.copy(alpha = 0.5f),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
             if (session.currency.value == code) {
                 Text(text = "✓", color = Accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
